Every time a car-type row is bound while scrolling or refreshing, the adapter builds a new click handler for that row and looks the item up twice. Binding runs far more often than rows are created, so this is avoidable per-frame work. Binding should do only what actually changes per item. Tap behaviour must stay exactly as it is today, including the reported position and the optional listener.

Today `onBindViewHolder` sets the text, asks `GlideLoader` for the picture, and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. It also reads `list.get(position)` twice, once for `car_type` and once for `picturl`. RecyclerView calls bind every time a recycled holder is reused or an item is rebound, so this is the hot path of the list. `onCreateViewHolder` runs only once per holder. The listener does not depend on the bound item at all. It captures only the holder, reads `onItemClickListener` at tap time, and asks the holder for `getAdapterPosition()` at tap time. Creating it at every bind therefore produces one garbage object per bind for no benefit.

The fix is to attach the listener once, right after the holder is built in `onCreateViewHolder`. Binding then fetches the item once into a local and uses it for both the text and the image. The image request itself has to stay per bind. A reused holder must show the new row's picture, and the existing comment about that stays true. I considered skipping the Glide request when the URL is unchanged, but that would stop retrying a failed load on rebind. That changes behaviour, so I leave it alone.

The holder is created as a local in `onCreateViewHolder` and must be `final` so the anonymous class can capture it. The listener body stays the same: a null check on `onItemClickListener`, then `onItemClick(holder.itemView, holder.getAdapterPosition())`. The argument values are identical to today's. The position is still read when tapped, so a row that moved after binding reports its current position, and a row being removed still reports -1 (NO_POSITION). The caller sets its listener after constructing the adapter. That keeps working because the field is read at tap time, not captured at creation. The class header comment says binding sets the click handler, which would become false, so it needs a matching fix. The inline comment about reading the position at tap time moves with the listener.

Here is an example. Take a list of 20 car types shown in a screen that fits about six rows, so RecyclerView creates around eight holders. Scrolling from top to bottom binds all 20 items. Today that allocates 20 listeners and makes 40 `list.get` calls. Under the new code it allocates no listeners during binding, only the eight made at creation, and makes 20 `list.get` calls. A `notifyDataSetChanged` on the same screen would rebind the six visible rows. Today that allocates six more listeners; afterwards it allocates none.

A test should check three things. First, tapping a row after it has been rebound to a different item reports the new adapter position. Second, tapping before any listener is set does nothing. Third, setting the listener after the holders already exist still delivers taps with the right view and position.

@@ -1,7 +1,7 @@
 /*
  * Lists car types as rows of a name and a picture loaded by URL through GlideLoader, and forwards
- * row taps with the adapter position to an optional listener. Rows are scaled once when inflated;
- * binding only sets the text, the image and the click handler.
+ * row taps with the adapter position to an optional listener. Rows are scaled and given their click
+ * handler once when inflated; binding only sets the text and the image.
  */
 package com.lc.suyundriver.adapter;
 
@@ -52,15 +52,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_car_type.setText(list.get(position).car_type);
-        // Requested again at every bind, since holders are reused across items and must show this
-        // row's picture.
-        GlideLoader.getInstance().get(context, list.get(position).picturl, holder.iv_car_type);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder instead of at every bind; it depends on no bound item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +64,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PostCarType.CarTypeList item = list.get(position);
+        holder.tv_car_type.setText(item.car_type);
+        // Requested again at every bind, since holders are reused across items and must show this
+        // row's picture.
+        GlideLoader.getInstance().get(context, item.picturl, holder.iv_car_type);
     }
 
     @Override
